When a request fails and the policy allows falling back on the cache, the answer is a plain yes or no per kind of error. A response stored a minute ago and one stored last month are treated alike, so an outage can put badly outdated data on screen. Let a cache policy also say how old a response may be and still serve as a fallback after a connect, HTTP, parse or API error, judged against an age the caller supplies. Policies that set no such limit, and callers that supply no age, must get the answers they get today.

The four error checks, useCacheIfConnectError, useCacheIfHttpError, useCacheIfParseError and useCacheIfAPIError, each come down to one masked bit: the check returns whether that bit is set in config.config. Nothing about the stored response goes in, so nothing about it can influence the answer. Once a policy permits fallback for a kind of error, it permits it for an entry of any age.

The only duration the policy holds is the time field, whose comment ties it to the Time flag. That is a freshness setting: how long a response may stand in for a request. Fallback after an error is a different question, because it matters most when the entry is no longer fresh. Someone may well want ten minutes of freshness but accept a day-old copy when the server is down, and the class has no place to write the second number.

Reusing time as the fallback limit is the tempting shortcut, and I reject it. A policy with only ConnectError set probably leaves time at zero, so reading zero as a limit would switch its fallback off, while reading it as unlimited would still leave no way to set the two durations apart. A policy that combines Time and ConnectError would stop falling back exactly when its entry expires, which is when fallback is useful. So I add a separate public field, staleTime, in the same unit as time. The fields do not state that unit, so I tie the new one to the existing one and do not name a unit of my own.

A new flag bit beside the six in MASK is another option, but it would carry no information the number does not already carry. A positive staleTime means there is a limit, and zero or less means there is none. Since an unset long is zero in Java, every policy that does not know about the field has no limit. MASK and the meaning of the existing bits therefore stay as they are, which matters because config is public and other code probably combines those constants directly.

The age has to come from the caller, since the policy object knows nothing about individual entries. I give each of the four checks a second form that takes the config and a long age. It asks the one-argument form first and only then compares the age. The one-argument forms keep their signatures and results, so a caller that supplies no age gets the bare bit. The consequence is that setting staleTime has no effect until the code handling the failure passes an age. That code still has to be checked and moved over separately, and the header comment should make plain which checks honour the limit.

Take a policy with config = ConnectError and an entry of age 5000. Today useCacheIfConnectError(config) returns true, and it would return the same for an age of 50. With staleTime = 1000, useCacheIfConnectError(config, 5000) returns false, and useCacheIfConnectError(config, 50) returns true. With staleTime left at 0, both ages give true. If the policy has only HttpError set, the connect check returns false for any age, because the bit is tested before the limit is considered.

The comparison is inclusive: an age equal to staleTime is accepted, which suits a field described as the oldest acceptable response. A negative age needs a decision too. It can arise if the age is computed from the wall clock and the clock is set back after the entry was stored. A bare upper bound would accept such an entry as if it were brand new, although its real age is unknown. When a limit is set I refuse it; when none is set the age is irrelevant and the entry is accepted.

The comparison is the same for all four errors, so it belongs in one private helper, isWithinStaleTime. It dereferences config without its own null test. That is safe because each age-taking form returns false first when the one-argument form does, and the header states that every check treats a null config as caching off. A null config with any age thus gives false and no exception.

I leave isCacheEnable alone. It receives a config and isOnline and has no entry whose age could be judged; it answers whether the policy involves the cache at all. A policy with a fallback limit still needs its responses stored, so the limit should not count against it there. The header comment does need rewriting, since it speaks of one time value and of checks that each read one bit, and both statements stop being accurate.

Tests should pin down, for each of the four errors, that the right bit is consulted, since four near-identical methods invite a copying slip. Beyond that I want an age just below, equal to and just above staleTime, a negative age with and without a limit, staleTime at zero and below zero with a very large age, and a null config. One more case should set a small staleTime and confirm that the one-argument forms still answer from the bit alone.

@@ -1,7 +1,8 @@
 /*
- * Holds a cache policy as a bit set in config plus a time value, with static checks that each read
- * one bit. Every check treats a null config as caching off. isCacheEnable combines the flags into
- * one answer.
+ * Holds a cache policy as a bit set in config plus two time values, with static checks that each
+ * read one bit. The useCacheIf... checks that also take an age apply staleTime on top of their bit;
+ * no other check looks at staleTime. Every check treats a null config as caching off. isCacheEnable
+ * combines the flags into one answer.
  */
 package com.bilibili.okretro.call;
 
@@ -20,6 +21,12 @@
 
     public int config; // combined with ETag, Time, ConnectError ...
     public long time; // could work with Time
+
+    /**
+     * Age of the oldest cached response that may still be used after an error, in the same unit as
+     * time. Zero or less means no limit. Only the checks that take an age apply it.
+     */
+    public long staleTime;
 
     public static boolean isTimeCacheEnable(CacheConfig config) {
         if (config == null) {
@@ -49,11 +56,27 @@
         return (config.config & ConnectError) != 0;
     }
 
+    // Also refuses a cached response whose age is over staleTime.
+    public static boolean useCacheIfConnectError(CacheConfig config, long age) {
+        if (!useCacheIfConnectError(config)) {
+            return false;
+        }
+        return isWithinStaleTime(config, age);
+    }
+
     public static boolean useCacheIfHttpError(CacheConfig config) {
         if (config == null) {
             return false;
         }
         return (config.config & HttpError) != 0;
+    }
+
+    // Also refuses a cached response whose age is over staleTime.
+    public static boolean useCacheIfHttpError(CacheConfig config, long age) {
+        if (!useCacheIfHttpError(config)) {
+            return false;
+        }
+        return isWithinStaleTime(config, age);
     }
 
     public static boolean useCacheIfParseError(CacheConfig config) {
@@ -63,11 +86,37 @@
         return (config.config & ParseError) != 0;
     }
 
+    // Also refuses a cached response whose age is over staleTime.
+    public static boolean useCacheIfParseError(CacheConfig config, long age) {
+        if (!useCacheIfParseError(config)) {
+            return false;
+        }
+        return isWithinStaleTime(config, age);
+    }
+
     public static boolean useCacheIfAPIError(CacheConfig config) {
         if (config == null) {
             return false;
         }
         return (config.config & APIError) != 0;
+    }
+
+    // Also refuses a cached response whose age is over staleTime.
+    public static boolean useCacheIfAPIError(CacheConfig config, long age) {
+        if (!useCacheIfAPIError(config)) {
+            return false;
+        }
+        return isWithinStaleTime(config, age);
+    }
+
+    // Callers check their bit first, so config is never null here.
+    private static boolean isWithinStaleTime(CacheConfig config, long age) {
+        if (config.staleTime <= 0) {
+            return true;
+        }
+        // A negative age means the clock was set back after the response was stored, so its real
+        // age is unknown.
+        return age >= 0 && age <= config.staleTime;
     }
 
     public static boolean isCacheEnable(CacheConfig config, boolean isOnline) {
